When a push token update fails, the caller is told only that it failed. The token from that call is gone from the API object, so unless the caller kept its own copy, the member service goes on holding an outdated token and pushes may stop arriving. We want the same instance to be able to send the failed token again on request, and to tell the caller whether there was anything to send. A token that a newer one has replaced must never be sent again this way. Existing calls and their success and failure callbacks must behave as they do today.

Today exec takes a token, hands it to a fresh callback object and passes that to callApi together with a call object. The token lives only in that callback object. When the request goes wrong, onErrorConsume calls fcmUpdateTokenApiCallback.onFail() with no arguments and returns false. Neither the token nor any sign that it is still owed to the server survives on the FCMUpdateTokenApi instance, so recovery depends on the caller having kept the string. A new push token tends to arrive at moments the app does not choose, and a single failed request is enough to leave the server with the old one.

What I want is a small piece of memory on the instance: the update started by the most recent exec, and whether that update has failed. A private TokenUpdate holds the token and a failed flag, and latestUpdate points at the newest one. A new public suspend function, resendFailed, looks at latestUpdate, sends it again if it is marked failed, and returns true; otherwise it returns false and sends nothing. Both exec and resendFailed go through one private sendUpdate, so a resend uses the same init(), the same ApiCallBehavior.OnlyOne and the same MODE_UPDATE request as a first attempt.

The obvious alternative is to retry automatically from inside onErrorConsume. I decide against it because that callback runs while the failed call is probably still being wound up, and starting another OnlyOne call from there may collide with it; how callApi treats that would have to be checked first. An automatic retry would also delay or multiply the onFail the caller relies on, and it would need a waiting policy this class has no basis for choosing. The caller knows better when the network is back. Passing the token to onFail would mean changing FCMUpdateTokenApiCallback, which its implementers depend on.

Keeping only the newest update matters as much as keeping the failed one. Suppose exec("A") is called, then exec("B"), and A fails late while B succeeds. If I simply remembered the last failed string, a resend would put A back over B. Because each exec creates its own TokenUpdate, the late failure marks A's object, but latestUpdate already refers to B, whose flag is false, so resendFailed returns false. Using an object per call rather than comparing strings also keeps two exec calls with the same text apart.

Take exec("A") with a connection error. Under the present lines the caller gets onFail() and the instance remembers nothing; the only way forward is another exec with a token the caller saved itself. Under the new lines the caller gets the same single onFail(), and a later resendFailed() returns true and posts A again. If that attempt succeeds, onSuccess() fires and a further resendFailed() returns false. If it fails, onFail() fires again and the token is available for another try.

The flag is an AtomicBoolean that resendFailed clears with compareAndSet, so two simultaneous requests cannot both send the same failed update, and an update that is still in flight is not sent twice. In onErrorConsume I set the flag before calling onFail(), so a caller reacting straight from onFail already finds the token available. Two limits remain. A resend cancelled without reaching onErrorConsume leaves the flag cleared, and an exec landing in the instant between reading latestUpdate and sending can still be overtaken. Both are narrow, and a fresh exec covers them.

Nothing is needed from existing callers. SingleBelveRenManager constructs the class with a context, an apiProcess and a callback object, and neither the constructor nor the signature of exec changes. To use the new function a caller has to hold on to the instance, since the memory is per object and does not outlive the process. onErrorConsume still returns false, so the error is handled further along as before.

Tests should pin down that resendFailed returns false before any exec, after a success and while an update is running; that after a failure it returns true and the request carries the same token in update mode; that a second failure makes it available again; and that a late failure of an older token never causes a resend once a newer exec has begun. One more check should confirm that each failed attempt still yields exactly one onFail.

@@ -7,6 +7,8 @@
 package tw.com.belveren.core.api.process
 
 import android.content.Context
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.Response
 
@@ -28,15 +30,47 @@
 ) {
 
     private fun newApiCall_GetCommercialProductInfo() = GetCommercialProductInfoCall()
-    private fun newApiCallback_GetCommercialProductInfo(apiCallBehavior: ApiCallBehavior, token: String) =
-        GetCommercialProductInfoCallback(apiCallBehavior, token)
+    private fun newApiCallback_GetCommercialProductInfo(apiCallBehavior: ApiCallBehavior, tokenUpdate: TokenUpdate) =
+        GetCommercialProductInfoCallback(apiCallBehavior, tokenUpdate)
+
+    // One token handed to exec, and whether its last attempt ended in an error.
+    private class TokenUpdate(val token: String) {
+        val failed = AtomicBoolean(false)
+    }
+
+    // The update started by the most recent exec; older tokens are never sent again.
+    @Volatile
+    private var latestUpdate: TokenUpdate? = null
 
     suspend fun exec(
         token: String
     ) {
-        // Nothing is returned, so callers learn the result only through fcmUpdateTokenApiCallback;
-        // each exec uses a new init() api.
-        apiProcess.callApi(apiProcess.init(), newApiCall_GetCommercialProductInfo(), newApiCallback_GetCommercialProductInfo(ApiCallBehavior.OnlyOne, token))
+        val tokenUpdate = TokenUpdate(token)
+        latestUpdate = tokenUpdate
+        sendUpdate(tokenUpdate)
+    }
+
+    /**
+     * Sends the token of the most recent exec again if its update failed. The outcome is reported
+     * through fcmUpdateTokenApiCallback, as for exec.
+     *
+     * Returns false, without sending anything, when there is no such token: nothing was sent yet,
+     * the update succeeded, or it is still running.
+     */
+    suspend fun resendFailed(): Boolean {
+        val tokenUpdate = latestUpdate ?: return false
+        // Clearing the mark first keeps two callers from sending the same failed update.
+        if (!tokenUpdate.failed.compareAndSet(true, false)) {
+            return false
+        }
+        sendUpdate(tokenUpdate)
+        return true
+    }
+
+    private suspend fun sendUpdate(tokenUpdate: TokenUpdate) {
+        // The result is reported only through fcmUpdateTokenApiCallback;
+        // each attempt uses a new init() api.
+        apiProcess.callApi(apiProcess.init(), newApiCall_GetCommercialProductInfo(), newApiCallback_GetCommercialProductInfo(ApiCallBehavior.OnlyOne, tokenUpdate))
     }
 
     private class GetCommercialProductInfoCall : CommonApiCall() {
@@ -46,12 +80,12 @@
         }
     }
 
-    private inner class GetCommercialProductInfoCallback(behaviour: ApiCallBehavior, private val token: String) :
+    private inner class GetCommercialProductInfoCallback(behaviour: ApiCallBehavior, private val tokenUpdate: TokenUpdate) :
         CommonApiCallback<ReqEditMemberToken, BaseResponse>(behaviour) {
 
         // M:EditMemberToken with the new push token.
         override suspend fun prepareReqData(): ReqEditMemberToken =
-            ReqEditMemberToken(ReqEditMemberToken.MODE_UPDATE, token)
+            ReqEditMemberToken(ReqEditMemberToken.MODE_UPDATE, tokenUpdate.token)
 
         override fun getResDataClass(): Class<BaseResponse> =
             BaseResponse::class.java
@@ -64,6 +98,8 @@
         }
 
         override suspend fun onErrorConsume(e: Throwable): Boolean {
+            // Marked before onFail, so that a caller reacting to it can already use resendFailed.
+            tokenUpdate.failed.set(true)
             fcmUpdateTokenApiCallback.onFail()
             // After onFail, false reports the error as not consumed by this callback.
             return false
